The layer can be rotated in its own plane, but it cannot be tilted about its horizontal or vertical axis. For those two axes it only offers a way to reset the angle to zero, and the reported Y rotation is always zero. That rules out card flips and similar perspective effects on this layer.

Let callers holding this class set an angle in degrees for each of the two axes and read it back. Resetting an axis must bring both the view and the reported angle back to zero. A layer that nobody tilts must behave as it does today.

Today the layer treats rotation about X and Y as something that can only be cleared. resetRotationX calls graphicsView.setRotationX(0f) and resetRotationY calls graphicsView.setRotationY(0f), both with a fixed zero. getRotationYValue returns the constant 0f, and next to elevation and rotationZ there is no field that could hold a tilt. The platform view underneath already supports both rotations, so the limit comes from this class and not from what it wraps.

The plan is to give each axis the same treatment the other properties appear to get: a public float field, a setter that stores the value and forwards it to the view, and a getter that returns the field. I add rotationX and rotationY beside rotationZ, then setRotationX and setRotationY beside the matching resets. getRotationYValue starts returning the rotationY field, and I add getRotationXValue so the horizontal axis can be read in the same way. That name copies the existing Y getter, so the two read as a pair.

I considered having the getters ask graphicsView for its rotation, which would need no fields. I prefer fields because translation, elevation and rotationZ are already held that way, and two properties that read from a different place would be an awkward exception. The price is that anyone who rotates the view directly, bypassing the layer, will not see that in the getter. That is no worse than now, when getRotationYValue answers zero whatever the view holds.

The resets are where this could go wrong. If they kept writing zero to the view alone, a layer tilted and then reset would look flat while its getter still reported the old angle. So each reset calls the new setter with 0f, which clears the field and the view together. The resets still reach the same view call with the same argument, so a caller that only ever resets gets the same effect on the view as before.

Take a vertical tilt of 45 degrees. Under the present lines there is no method on the layer that accepts it, and getRotationYValue gives 0.0. With the new lines, setRotationY(45f) puts 45.0 in rotationY and passes 45.0 to graphicsView, so getRotationYValue gives 45.0. A following resetRotationY takes both back to 0.0. On the other axis, setRotationX(-30f) makes getRotationXValue return -30.0 and leaves rotationY alone, since each setter touches only its own field and its own view property.

For a layer that is never tilted nothing changes. The new fields start at Java's default of zero, so getRotationYValue still returns 0f without any constructor work. I do not normalise angles: 360 or 450 is stored and handed on as given, which lets an animation run past a full turn without the reported value jumping. How strong the perspective looks depends on the view's camera distance, and a large layer tilted steeply can look distorted when the camera is close. I mention setCameraDistance in the setter comments rather than adjusting the distance silently, because that value belongs to the caller.

The new setters and getRotationXValue carry no @Override, because the interface behind the existing methods apparently offers only the resets and getRotationYValue for these axes. Code that holds the layer through that interface therefore gains no way to tilt it, though it will see a real angle from getRotationYValue once someone has set one. Widening the interface would oblige every other implementation to follow, which is a separate decision. It still has to be checked that the interface has no member whose signature conflicts with the new names.

A test should pin down four things. A fresh layer reports 0 for both axes. After setting different angles, say 30 on X and 45 on Y, both getters and the view's own getRotationX and getRotationY agree, which would catch swapped axes. Resetting X zeroes the X getter and the view while Y stays at 45, and the same holds the other way round. Finally, a reset on an untouched layer leaves everything at zero.

@@ -63,6 +63,16 @@
     public float elevation;
     public float rotationZ;
     /**
+     * Tilt about the horizontal axis in degrees, zero until setRotationX is called and again after
+     * resetRotationX.
+     */
+    public float rotationX;
+    /**
+     * Tilt about the vertical axis in degrees, zero until setRotationY is called and again after
+     * resetRotationY.
+     */
+    public float rotationY;
+    /**
      * True while the pivot follows the layer's center, which setSize then recenters on each size
      * change.
      */
@@ -152,7 +162,14 @@
 
     @Override
     public final float getRotationYValue() {
-        return 0f;
+        return rotationY;
+    }
+
+    /**
+     * Counterpart of getRotationYValue for the horizontal axis.
+     */
+    public final float getRotationXValue() {
+        return rotationX;
     }
 
     @Override
@@ -162,7 +179,17 @@
 
     @Override
     public final void resetRotationX() {
-        graphicsView.setRotationX(0f);
+        // Goes through the setter so that the stored angle is cleared along with the view's.
+        setRotationX(0f);
+    }
+
+    /**
+     * Tilts the layer about its horizontal axis, in degrees. A large layer may also need a greater
+     * camera distance, see setCameraDistance, to avoid a distorted look.
+     */
+    public final void setRotationX(float value) {
+        rotationX = value;
+        graphicsView.setRotationX(value);
     }
 
     @Override
@@ -243,7 +270,17 @@
 
     @Override
     public final void resetRotationY() {
-        graphicsView.setRotationY(0f);
+        // Goes through the setter so that the stored angle is cleared along with the view's.
+        setRotationY(0f);
+    }
+
+    /**
+     * Tilts the layer about its vertical axis, in degrees. The note on camera distance at
+     * setRotationX applies here too.
+     */
+    public final void setRotationY(float value) {
+        rotationY = value;
+        graphicsView.setRotationY(value);
     }
 
     @Override
